The palette editor's undo is one-way and easy to lose. Once a step is undone there is no way to bring it back, so one extra tap throws work away. A hex code typed into the dialog records no undo step at all. Undo restores the colors but not the slot that was selected, so the picker can land on a different color than before. The whole history is also dropped when the activity is recreated, for example on rotation.

Editors want a redo action beside undo, wired from the layout the same way. Every edit should be undoable. Undo and redo should put back the selection along with the colors, and both histories should survive recreation.

Today the edit history is a raw `LinkedList` of `int[]` snapshots. `pushHistory` trims the oldest entry once the size passes 20 and then appends a clone of the colors. It is called at the start of `setColorCount`, `interpolatePalette`, `randomizeColor` and `randomizeColors`. `undo` takes the last snapshot, removes it, assigns it to `colors` and repaints through `applyColors`. Only after that does it pull `selectedIndex` back to the middle if the restored array is too short. Nothing goes anywhere when a step is undone, so the only direction is backwards.

Four weaknesses follow from this. First, there is no redo. Each `undo` call discards the state it replaces, so overshooting by one tap loses an edit for good. Second, `onHexEntered` never calls `pushHistory`. A typed hex code changes `colors[selectedIndex]`, and may reinterpolate the whole palette, without leaving a snapshot. Undo then jumps past it to whatever came before, which loses both the hex change and the step before it. Third, snapshots carry no selection. Fourth, `onSaveInstanceState` writes only `"pointer"` and `"colors"`, and `onCreate` always starts with a fresh `LinkedList`, so a rotation silently empties the history.

Here is the selection problem with concrete values. Start with three colors [a, b, c], slot 0 selected, and call `setColorCount(5)`. The snapshot is [a, b, c], the palette becomes [a, b, c, d0, d1] with d0 and d1 taken from `DEFAULT_COLORS[3]` and `DEFAULT_COLORS[4]`, and the selection moves to 5 / 2 = 2. Undo restores [a, b, c]. Since 2 < 3 the selection stays at 2, so the picker animates to c even though the user was editing a. There is also an ordering wrinkle. `applyColors` runs `refreshSwatch`, which checks the swatch matching `selectedIndex`, before the clamp happens. When the clamp does fire, the checked swatch is one that was just hidden.

To fix all of this, each history entry needs to hold both the colors and the selection. I am adding a small private static nested class, `HistoryEntry`, with a final `int[]` and a final `int`. A parallel list of indices would drift out of step with the colors the first time one list is trimmed and the other is not. The lists become typed `LinkedList<HistoryEntry>` fields, `history` and `redoHistory`, both created in `onCreate` where the single list is created now.

`pushHistory` keeps its signature and its clone. The clone still matters, because `randomizeColor` and `randomizeColors` mutate `colors` in place right after the call. It now records `selectedIndex` alongside the copy and clears `redoHistory`. Any new edit starts a new branch, and replaying an old redo step on top of it would paste in a palette that no longer follows from the current one. Every existing caller invokes `pushHistory` as its first statement, before touching `selectedIndex`, so the recorded index is always the pre-edit selection.

The trimming moves into a helper, `addBounded`, shared by both lists. It removes the first entry when the size is at least `HISTORY_LIMIT`, which is 21, and then appends. That matches the current behaviour exactly: the old check `size() > 20` is the same as `size() >= 21`, so a full list of 21 drops to 20 and the new snapshot brings it back to 21. Redo gets the same bound, since it can otherwise grow by one entry per undo. One small difference is that the old code trimmed even when given a null array. The new code only trims when it actually adds. Nothing passes null today, so this is harmless.

`undo` now sets the current state aside on `redoHistory` before restoring the popped entry. `redo` mirrors it: it puts the current state on `history` through `addBounded`, without clearing redo, and restores the popped redo entry. Both share `restoreSnapshot`, which assigns the colors and the recorded selection first, clamps the selection to the middle if it is out of range, and only then calls `applyColors` and `setColorAnim`. Setting the selection before painting fixes the wrinkle above, because `refreshSwatch` now checks the right swatch. Assigning the entry's array directly, without another clone, is safe because the entry has just been removed from its list, so nothing else refers to it.

Running the earlier example through the new code: undo after `setColorCount(5)` gives [a, b, c] with slot 0 selected and the picker on a. Redo then gives back [a, b, c, d0, d1] with slot 2 selected, which is exactly the state that undo replaced. The clamp keeps the documented case from the old `undo` comment: a recorded index of 4 against three colors becomes 3 / 2 = 1. It now only fires for entries restored from a saved state that do not line up, and I also guard against negative indices there.

For `onHexEntered` there is one ordering question. The current contract is that a rejected code leaves `colors` untouched, because `parseColor` throws before the assignment. If `pushHistory` ran first, a rejected code would still record a snapshot and clear the redo list, which means one useless undo step and lost redo steps. So the color is parsed into a local first, then the history is pushed, then the value is assigned. A bad code still throws inside the `try` before anything changes, and its stack trace is still printed by the existing catch. I am updating the method's comment to say that the history is also left alone.

For recreation, `onSaveInstanceState` writes each list with `saveHistory`. Every snapshot goes under its own key, such as `undo_history_0`, plus one `int[]` of selections under the `_pointers` key. `onRestoreInstanceState` reads them back with `restoreHistory`, which clears the target list first, stops cleanly when the pointer array is missing, and skips empty or absent snapshots. Bundles have no native list-of-arrays type, so numbered keys are the simplest structure that round-trips with plain `putIntArray` and `getIntArray`. The keys live only in the instance state and are never stored on disk or sent anywhere, so no stored format changes. The existing `"colors"` and `"pointer"` keys stay as they are. At 21 snapshots per list, each a handful of ints, the bundle stays small.

The new public `buttonRedo(View)` follows the pattern of `buttonUndo`. It is a layout click handler with no other effect than calling `redo`, so a redo button can be declared in the layout by that name. Callers that only start this activity are not affected. The screen is still launched with an intent, and no public signature changes. I am also rewording the class comment and the old field comment so they describe an undo and redo history instead of a clone pushed onto a single list.

Tests should pin down several behaviours. After any edit followed by undo and redo, the colors and selection should be back where they started. A successful hex entry should be undoable on its own, while a malformed hex code should change neither list. Any new edit after an undo should empty the redo list. Each list should cap at 21, with the oldest entry dropped. Saving and then restoring the instance state should preserve both lists in order, each with its selection. Undo on an empty history and redo on an empty redo list should both be no-ops that leave the picker untouched.

@@ -5,8 +5,10 @@
  * loaded through a CursorLoader keyed by the ID extra; both paths fill the ColorCodec header data
  * shown by updateHeader. Each editing action pushes a clone of the array onto a bounded undo
  * history, changes the colors, optionally interpolates them, repaints the swatches and animates
- * the picker. Saving writes the ColorCodec back, updating the row or inserting into category 3,
- * then opens the library on that category.
+ * the picker. Each snapshot also remembers the selected slot; undo sets the replaced state aside
+ * so redo can bring it back, and both histories are kept in the instance state. Saving writes the
+ * ColorCodec back, updating the row or inserting into category 3, then opens the library on that
+ * category.
  */
 package com.obvemex.wallpaper.free;
 
@@ -74,9 +76,40 @@
     private ToggleButton interpolateToggle;
 
     /**
-     * Raw list of int[] snapshots, newest last, consumed by undo.
-     */
-    private LinkedList history;
+     * Most snapshots either history list keeps; once this many are stored the oldest entry is
+     * dropped to make room for a new one.
+     */
+    private static final int HISTORY_LIMIT = 21;
+
+    /**
+     * Bundle key prefixes for the two history lists, written next to "colors" and "pointer".
+     */
+    private static final String UNDO_STATE_KEY = "undo_history";
+    private static final String REDO_STATE_KEY = "redo_history";
+
+    /**
+     * One step of the edit history: a private copy of the colors together with the slot that was
+     * selected when it was taken.
+     */
+    private static final class HistoryEntry {
+        final int[] colors;
+        final int selectedIndex;
+
+        HistoryEntry(int[] colors, int selectedIndex) {
+            this.colors = colors;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Snapshots taken before each edit, newest last, consumed by undo.
+     */
+    private LinkedList<HistoryEntry> history;
+
+    /**
+     * Snapshots set aside by undo, newest last, consumed by redo. Any new edit empties it.
+     */
+    private LinkedList<HistoryEntry> redoHistory;
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -102,19 +135,32 @@
     }
 
     /**
-     * Trims before adding, so the list tops out at 21 entries: 21 becomes 20, then the new
-     * snapshot makes 21.
+     * Records the state before an edit, together with the selected slot. Any redo steps are
+     * dropped, since they no longer follow from the palette being edited.
      */
     private void pushHistory(int[] colors) {
-        if(history.size() > 20) {
-            history.removeFirst();
-        }
-
         if(colors != null) {
             // Cloning matters because randomizeColor and randomizeColors change colors in place
             // after this call; without the copy the snapshot would change with them.
-            history.add(colors.clone());
-        }
+            addBounded(history, new HistoryEntry(colors.clone(), selectedIndex));
+            redoHistory.clear();
+        }
+    }
+
+    /**
+     * Trims before adding, so the list tops out at HISTORY_LIMIT entries: 21 becomes 20, then the
+     * new snapshot makes 21.
+     */
+    private static void addBounded(LinkedList<HistoryEntry> list, HistoryEntry entry) {
+        if(list.size() >= HISTORY_LIMIT) {
+            list.removeFirst();
+        }
+
+        list.add(entry);
+    }
+
+    private HistoryEntry currentSnapshot() {
+        return new HistoryEntry(colors.clone(), selectedIndex);
     }
 
     /**
@@ -261,11 +307,14 @@
 
     /**
      * The code is taken without its '#'. If parseColor rejects it, the exception is thrown before
-     * the assignment, so colors is left unchanged.
+     * the snapshot and the assignment, so colors and both histories are left unchanged.
      */
     public void onHexEntered(String hexCode) {
         try {
-            colors[selectedIndex] = Color.parseColor("#" + hexCode);
+            int color = Color.parseColor("#" + hexCode);
+
+            pushHistory(colors);
+            colors[selectedIndex] = color;
 
             if (isInterpolating()) {
                 colors = PaletteInterpolator.interpolateAround(colors, selectedIndex);
@@ -296,6 +345,10 @@
 
     public void buttonUndo(View view) {
         undo();
+    }
+
+    public void buttonRedo(View view) {
+        redo();
     }
 
     /**
@@ -453,7 +506,8 @@
         this.paletteStore = new PaletteStore(this.getBaseContext());
 
         this.palette = new ColorCodec();
-        this.history = new LinkedList();
+        this.history = new LinkedList<HistoryEntry>();
+        this.redoHistory = new LinkedList<HistoryEntry>();
 
         // Get the ActionBar here to configure the way it behaves.
         this.actionBar = getSupportActionBar();
@@ -544,6 +598,9 @@
         this.colors = savedInstanceState.getIntArray("colors");
         this.selectedIndex = savedInstanceState.getInt("pointer", 0);
 
+        restoreHistory(savedInstanceState, UNDO_STATE_KEY, this.history);
+        restoreHistory(savedInstanceState, REDO_STATE_KEY, this.redoHistory);
+
         this.colorPicker.setColor(this.colors[this.selectedIndex]);
     }
 
@@ -560,6 +617,9 @@
 
         outState.putInt("pointer", this.selectedIndex);
         outState.putIntArray("colors", this.colors);
+
+        saveHistory(outState, UNDO_STATE_KEY, this.history);
+        saveHistory(outState, REDO_STATE_KEY, this.redoHistory);
     }
 
     @Override
@@ -577,23 +637,81 @@
     }
 
     /**
-     * Pops the newest snapshot and makes it the working array. If the snapshot holds fewer colors
-     * than the current selection allows, the selection moves to its middle, e.g. index 4 with
-     * three colors becomes 1, before the picker reads it.
+     * Pops the newest snapshot and makes it the working array, setting the current state aside so
+     * redo can bring it back. The selection returns to the slot recorded with the snapshot.
      */
     public void undo() {
         if(history.size() > 0) {
-            colors = (int[]) history.getLast();
-            history.removeLast();
-
-            applyColors(colors);
-
-            if(this.selectedIndex >= colors.length) {
-                this.selectedIndex = this.colors.length / 2;
+            addBounded(redoHistory, currentSnapshot());
+            restoreSnapshot(history.removeLast());
+        }
+    }
+
+    /**
+     * Reapplies the newest state set aside by undo, recording the current state so it can be
+     * undone again.
+     */
+    public void redo() {
+        if(redoHistory.size() > 0) {
+            addBounded(history, currentSnapshot());
+            restoreSnapshot(redoHistory.removeLast());
+        }
+    }
+
+    /**
+     * The selection is settled before the swatches are painted, so the checked swatch is always a
+     * visible one. A recorded slot past the end moves to the middle, e.g. index 4 with three
+     * colors becomes 1.
+     */
+    private void restoreSnapshot(HistoryEntry entry) {
+        colors = entry.colors;
+        selectedIndex = entry.selectedIndex;
+
+        if(selectedIndex < 0 || selectedIndex >= colors.length) {
+            selectedIndex = colors.length / 2;
+        }
+
+        applyColors(colors);
+
+        // Update all elements with new color
+        colorPicker.setColorAnim(colors[selectedIndex]);
+    }
+
+    /**
+     * Writes each snapshot under its own numbered key and all selections under one array, oldest
+     * first, so restoreHistory can rebuild the list in the same order.
+     */
+    private static void saveHistory(Bundle outState, String key, LinkedList<HistoryEntry> entries) {
+        int[] selections = new int[entries.size()];
+        int i = 0;
+
+        for(HistoryEntry entry : entries) {
+            outState.putIntArray(key + "_" + i, entry.colors);
+            selections[i] = entry.selectedIndex;
+            i ++;
+        }
+
+        outState.putIntArray(key + "_pointers", selections);
+    }
+
+    /**
+     * Replaces the contents of entries with the snapshots saved under key. A missing selection
+     * array leaves the list empty, and missing or empty snapshots are skipped.
+     */
+    private static void restoreHistory(Bundle state, String key, LinkedList<HistoryEntry> entries) {
+        entries.clear();
+
+        int[] selections = state.getIntArray(key + "_pointers");
+        if(selections == null) {
+            return;
+        }
+
+        for(int i = 0; i < selections.length; i ++) {
+            int[] snapshot = state.getIntArray(key + "_" + i);
+
+            if(snapshot != null && snapshot.length > 0) {
+                entries.add(new HistoryEntry(snapshot, selections[i]));
             }
-
-            // Update all elements with new color
-            colorPicker.setColorAnim(colors[selectedIndex]);
         }
     }
 }
